In random play mode the player behaves oddly for listeners. Moving to the next track can land on the track that was just playing, so the same audio seems to start over. Going back is no better: it just draws another random track, so a listener who skips a track by accident has no way to return to it. Random mode should never repeat the current track when the playlist has others. Going back should return to the tracks that random play actually moved away from, most recent first. Loading a new playlist or leaving random mode should start that history afresh.

Today the RANDOM branch of selectNextMusic builds a new Random and sets playIndex to random.nextInt(playlist.size()) % (playlist.size()). The modulo adds nothing, because nextInt already stays below the size. More importantly, every index is possible, including the one that is playing now. The RANDOM branch of selectPreviousMusic is the same code again, so in random mode "previous" is just a second "next". The player keeps no record of where it has been, so it cannot go back.

Take a playlist of three tracks with playIndex at 2. Under the present lines a next in RANDOM mode gives 0, 1 or 2 with equal chance. In one case out of three the listener hears the same track again. Say it lands on 0. A previous then draws 0, 1 or 2 once more, and the chance of getting back to track 2 is one in three.

I want two behaviours. First, when the playlist holds more than one track and playIndex points at a real entry, the random pick must leave out the current index. Second, each time random selection moves away from an index, that index is remembered, and a previous in RANDOM mode takes the most recently remembered index. Only when nothing is remembered does previous fall back to a random pick, which I give the same exclusion.

For the pick I draw from size minus one values and shift any value at or above playIndex up by one. Each of the other tracks then has an equal chance, and one draw is always enough. A retry loop that draws until the result differs would also work, but its running time is not bounded. The shift is simpler to reason about. If playIndex is out of range, for example the size after ORDER ran off the end, or -1 after ORDER stepped back from 0, there is no current track to avoid. Shifting in that case would be wrong. With playIndex -1, every value is at or above -1, so index 0 could never be chosen. In that case, and for a single track, I use a plain nextInt(size).

For the same three tracks at index 2, the new next draws nextInt(2). That gives 0 or 1, and neither is at or above 2, so the result is 0 or 1 with equal chance. At index 0 the draw of 0 becomes 1 and 1 becomes 2, so the result is 1 or 2. Going from 2 to 0 records 2. A previous then returns 2 for certain, and the history is empty again.

I keep the history as an ArrayDeque of Integer, adding at the end and taking from the end. I cap it at 50 entries and drop the oldest once it grows past that. A listener who leaves random play running for hours would otherwise build an ever-growing list. Fifty steps back is more than anyone will use by hand. The cap is a private constant, so nothing outside depends on it.

The indices only mean something for the playlist they were recorded against. So I clear the history in setPlaylist and in setPlaylistWithIndex. Both can change which track sits at a given index, and setPlaylist's clear-and-addAll path keeps the same list object, so its identity says nothing about whether the contents changed. I also clear it in setPlayMode when the mode really changes. That way, leaving random mode and coming back later does not replay an old trail. Setting the same mode again leaves the history as it is. As an extra guard, taking an index from the history skips entries that no longer fit the current playlist size. Recording ignores an index that is out of range, so an invalid playIndex is never remembered.

I leave the empty-playlist behaviour as it is. The javadoc above selectNextMusic says RANDOM needs a non-empty playlist because it uses the size as a bound. With size 0 the new code still calls nextInt(0) and fails the same way, and a null playlist still fails at playlist.size(). I extend that javadoc to describe the exclusion and the history, so it stays true. REPEAT, ORDER and LOOP keep their present code. The Random local declared at the top of both selectors is no longer needed there, because the new pick helper creates its own Random.

A few other things stay the same. getNextMusic and getPreviousMusic still move playIndex, as their comment warns. onCompletion still goes through selectNextMusic, so automatic advances in random mode are recorded just like manual ones. releasePlayer does not touch the history, because the error-retry path releases and replays the same index. Forgetting the trail on a transient error would be surprising.

I considered also recording in setPlayIndex, so that a listener who taps a track in the list could go back to the one they left. That changes a plain setter that other screens probably call for reasons other than playing. The request is about random selection, so I leave setPlayIndex alone.

A test should pin several cases. With three tracks at index 2 in RANDOM mode, many calls to getNextMusic, each after resetting playIndex to 2, never return index 2. A next from 2 followed by a previous brings playIndex back to 2. Two nexts followed by two previous calls retrace both steps in reverse. Previous with an empty history still gives an index other than the current one. A single-track playlist still returns index 0 on next. Calling setPlaylist, or switching to LOOP and back, clears the history, so the following previous falls back to a random pick.

@@ -29,7 +29,9 @@
 import com.danikula.videocache.HttpProxyCacheServer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -69,6 +71,13 @@
      * clears it.
      */
     private boolean errorRetried;
+
+    /**
+     * Indices that RANDOM selection moved away from, newest last, so that stepping back in RANDOM
+     * mode retraces them. Cleared when the playlist or the play mode changes.
+     */
+    private static final int MAX_SHUFFLE_HISTORY = 50;
+    private final Deque<Integer> shuffleHistory = new ArrayDeque<>();
 
     public PlayMode playMode = PlayMode.LOOP;
 
@@ -305,10 +314,10 @@
     /**
      * With 3 tracks at index 2, LOOP wraps to 0, ORDER moves to 3 (for which getMusicAt returns
      * null) and REPEAT stays at 2. LOOP and RANDOM need a non-empty playlist, because both use its
-     * size as divisor or bound.
+     * size as divisor or bound. RANDOM never picks the current track again when there is another
+     * to choose, and remembers the index it leaves so that selectPreviousMusic can step back.
      */
     private MusicDataModel.MusicData selectNextMusic() {
-        Random random;
         switch (playMode) {
             case REPEAT:
                 return getMusicAt(playIndex);
@@ -316,8 +325,8 @@
                 playIndex = playIndex + 1;
                 return getMusicAt(playIndex);
             case RANDOM:
-                random = new Random();
-                playIndex = random.nextInt(playlist.size()) % (playlist.size());
+                rememberShuffleIndex(playIndex);
+                playIndex = pickRandomIndex();
                 return getMusicAt(playIndex);
             case LOOP:
                 playIndex = (playIndex + 1) % playlist.size();
@@ -328,7 +337,6 @@
     }
 
     private MusicDataModel.MusicData selectPreviousMusic() {
-        Random random;
         switch (playMode) {
             case REPEAT:
                 return getMusicAt(playIndex);
@@ -336,8 +344,10 @@
                 playIndex = playIndex - 1;
                 return getMusicAt(playIndex);
             case RANDOM:
-                random = new Random();
-                playIndex = random.nextInt(playlist.size()) % (playlist.size());
+                // Steps back through the tracks that random selection left, newest first; only
+                // when none is remembered does it fall back to a fresh random pick.
+                Integer previous = takeShuffleIndex();
+                playIndex = previous != null ? previous : pickRandomIndex();
                 return getMusicAt(playIndex);
             case LOOP:
                 // Adding the size before the modulo keeps the result non-negative: index 0 of 3
@@ -358,6 +368,40 @@
         return playlist.get(playIndex);
     }
 
+    private int pickRandomIndex() {
+        // Any index is allowed for a single track or when playIndex is out of range; otherwise one
+        // of the other size - 1 indices is drawn, and those at or after the current one shift up by
+        // one to skip it.
+        Random random = new Random();
+        int size = playlist.size();
+        if (size <= 1 || playIndex < 0 || playIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= playIndex ? index + 1 : index;
+    }
+
+    private void rememberShuffleIndex(int index) {
+        if (playlist == null || index < 0 || index >= playlist.size()) {
+            return;
+        }
+        shuffleHistory.addLast(index);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.removeFirst();
+        }
+    }
+
+    private Integer takeShuffleIndex() {
+        // Indices that no longer fit the playlist are dropped rather than returned.
+        while (!shuffleHistory.isEmpty()) {
+            int index = shuffleHistory.removeLast();
+            if (playlist != null && index >= 0 && index < playlist.size()) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     public void startSleepTimer(long milliseconds) {
         // Any running timer is cancelled first, so only one countdown is active; ticks come every
         // second.
@@ -378,6 +422,8 @@
     }
 
     public void setPlaylist(List<MusicDataModel.MusicData> playList) {
+        // Remembered random indices belong to the old contents, so they are forgotten.
+        shuffleHistory.clear();
         // An empty or missing list is replaced by the caller's list itself. Otherwise the contents
         // are copied into the existing list, so code holding that list sees the change.
         if (this.playlist == null || this.playlist.size() <= 0) {
@@ -389,6 +435,7 @@
     }
 
     public void setPlaylistWithIndex(List<MusicDataModel.MusicData> playlist, int index) {
+        shuffleHistory.clear();
         this.playlist = playlist;
         this.playIndex = index;
     }
@@ -471,6 +518,10 @@
     }
 
     public void setPlayMode(PlayMode mode) {
+        // Leaving or entering RANDOM starts its history afresh; setting the same mode keeps it.
+        if (this.playMode != mode) {
+            shuffleHistory.clear();
+        }
         this.playMode = mode;
     }
 }
